Picking a row in the single-choice dialog goes wrong when the index handed to the view is not a row of the list. The view first clears the check mark on every row and only then looks for the chosen row. If that row does not exist, it crashes partway through. The list is left with no row checked and the dialog stays open. The earlier choice should survive untouched when the index is out of range. The dialog should still close, so one stray index cannot wipe the selection or crash the screen that owns the dialog.

The view keeps its selection in the adapter's data list: each row map carries a "selected" entry holding either the check or the uncheck drawable. When a row is chosen, dismiss(position) calls replaceSelected(position) and then closes the stored dialog and clears mDialog. replaceSelected reads the size of mAdapter.mDataList, loops over every row setting "selected" to R.drawable.customradio_uncheck, then fetches the row at position, sets its drawable to R.drawable.customradio_check and calls notifyDataSetInvalidated.

The weakness is the order of those steps. The rows are mutated before anything checks that position names a real row. When position is negative or not less than the size, the get call throws after the loop has already run. By then every map says uncheck. No refresh notice has gone out, so the rows on screen still show the old state, but the data behind them no longer does. The next time the list rebuilds its rows, no row is checked at all. The exception also escapes from dismiss before the dialog is touched, so the dialog stays open and mDialog keeps its reference.

Take a list built from two items with selectItem 1: row 0 holds the uncheck drawable and row 1 the check drawable. Today dismiss(0) unchecks both rows, checks row 0, invalidates, closes the dialog and nulls mDialog. Today dismiss(2) also unchecks both rows, then get(2) throws, probably an IndexOutOfBoundsException since getData builds an ArrayList. Row 1 has lost its check, nothing is refreshed, and the dialog is still showing.

Callers probably pass the position they receive in their own item click handler. One screen keeps the view in a field and calls dismiss(position) on it, which is likely the common path. A position from a real click on this list is in range, but nothing in this class guarantees it. An index computed elsewhere, or a list rebuilt with fewer items through a second setOnItemClickListener call, can hand dismiss a stale number. For a class whose one job is to keep a single choice, a bad index should not be able to end with zero choices.

The fix I want is to validate before mutating. replaceSelected will compare position against 0 and against the size it already reads. If the index is out of range it returns at once: every map stays as it was, so the previously checked row stays checked, and no refresh is sent because nothing changed. Only a valid index goes through the existing reset-then-check loop and the invalidate notice, which are unchanged.

I considered clamping the index to the nearest row instead. Clamping would silently pick an option the user never chose, which is worse than keeping the old choice. I also considered letting getData's convention apply here, where an out-of-range selectItem leaves every row unchecked. That fits building a fresh list with no preselection, but not replacing a choice that already exists. Throwing a clearer exception before the loop would protect the data, yet it would still leave the dialog open and crash the caller's click handler. Returning quietly matches how dismiss already treats a second call gracefully.

dismiss itself barely changes in code. It still calls replaceSelected, then closes the dialog if mDialog is set and clears it. Because replaceSelected no longer throws for a bad index, the dialog now closes in that case too. I will give dismiss a comment stating this contract: a valid position moves the check mark, an invalid one keeps the earlier choice, and the dialog closes either way. The existing remark about a second call only updating the selection stays true.

Comments that become false must be mended. The javadoc on replaceSelected says position must lie within mDataList or get throws; that now needs to describe the refusal instead. The class header says dismiss moves the check mark to that row. It should add that an out-of-range position leaves the check where it was. The note that mAdapter is set only in initRadioList, so setOnItemClickListener must run before dismiss, still holds, because this change does not address calling dismiss on an unprepared view.

With the new lines, the two-item example behaves like this. dismiss(0) behaves exactly as before: row 0 checked, row 1 unchecked, invalidate sent, dialog closed. dismiss(2) and dismiss(-1) now leave row 1 checked and row 0 unchecked, send no refresh, close the dialog and set mDialog to null. A following dismiss(0) then moves the check normally and leaves the already-closed dialog alone. The bounds are exact: position equal to the size is refused, and position equal to size minus one is accepted.

A test should build the view with a few items and a known selectItem, then call dismiss with the size, with -1 and with size minus one. After each call it should read the "selected" values from the adapter's data list. For the two bad indices it should assert that the original row is still the only checked one and that no exception escapes. For the last-row index it should assert that only that row is checked. Passing a mock dialog should let it check that dismiss was called on it in every case and only once across repeated calls.

@@ -3,7 +3,8 @@
  * fixed 260 by 150 size when Constants.officeTab is false. setOnItemClickListener stores the
  * dialog and builds one row map per item: an image, the item text plus a unit suffix, and a check
  * or uncheck drawable. dismiss(position) moves the check mark to that row in the adapter's data
- * list, refreshes the list and closes the dialog. mAdapter is set only in initRadioList, so
+ * list, refreshes the list and closes the dialog; a position outside the list leaves the check
+ * mark where it was and still closes the dialog. mAdapter is set only in initRadioList, so
  * setOnItemClickListener must run before dismiss.
  */
 package com.gardevik.im.widget;
@@ -104,11 +105,16 @@
 	
 	/**
 	 * Resets every row to the uncheck drawable before checking the one at position, so exactly one
-	 * row shows checked. position must lie within mDataList or get throws. The invalidate notice
-	 * makes the ListView rebuild its rows from the changed maps.
+	 * row shows checked. A position outside 0 to size-1 is refused before any row is touched: the
+	 * row checked until then stays checked and no refresh is sent. The invalidate notice makes the
+	 * ListView rebuild its rows from the changed maps.
 	 */
 	private void replaceSelected(int position){
 		int lent = mAdapter.mDataList.size();
+		if(position < 0 || position >= lent){
+			//越界时保留原选中项
+			return;
+		}
 		for(int i = 0; i < lent; i++){
 			(mAdapter.mDataList.get(i)).put("selected", R.drawable.customradio_uncheck);
 		}
@@ -131,6 +137,11 @@
 		initRadioList(items,imgs,units,selectItem,listener);
 	}
 	
+	/**
+	 * Checks the row at position and closes the dialog. A position outside the list keeps the
+	 * earlier choice but still closes the dialog, so a stray index neither wipes the check marks
+	 * nor leaves the dialog open.
+	 */
 	public void dismiss(int position){
 		replaceSelected(position);
 		// Clearing mDialog after dismissing means a second dismiss call only updates the selection
